A HackMe instance can be turned into text with toString, in the form HackMe1{a=…, b=…, c='…', d=…}. There is no way to turn that text back into an instance. Anyone who logs or stores that text, or writes it into a test fixture, has to pick the four values apart by hand and then reach the private factories through reflection.

I want a public way to read this exact text back into an equal instance, so that toString and reading back make a round trip. The existing toString output must stay exactly as it is. Text that does not have this shape should be rejected with a clear error rather than producing a half-filled object. An infinite d must stay forbidden, just as it is for every other way of making an instance.

Today the class has one outward text form. toString concatenates the prefix "HackMe1{", then "a=" and the int a, ", b=" and the int b, ", c='" with c written raw and a closing quote, ", d=" with the double d, and a final '}'. Every instance can therefore describe itself. Nothing in the class goes the other way, and every constructor and factory is private. A user holding such a text has no supported path back to an object. That is a real gap for a class whose whole job is to carry these four fields.

The new entry point has to be public and static, and it needs a name users will call, so I will call it parse. It should end in the existing four-argument route rather than adding yet another constructor. valueOf(int a, int b, String c, double d) already exists and forwards to the (int, int, String, double) constructor. That constructor chains into (int, double), which sets b and d and rejects an infinite d. Going through valueOf means parse inherits that rule for free. "d=Infinity" will throw the same InternalException as any other attempt, and I add no second, different check.

I considered reading the fields with a regular expression. The hard part is c. It is written between quotes with no escaping at all, so it may itself contain commas, quotes, or even the whole marker text ", d=". A pattern would need careful laziness and anchoring to cope with that. Plain index arithmetic on fixed markers is easier to reason about. It also needs no new import.

The trick that makes c safe is to treat its closing quote as part of the d marker. That gives "', d=" and I search for it with lastIndexOf. The text after that marker is only the output of a double's string form and the '}'. A double never prints a quote or a comma, so the last occurrence of "', d=" is always the real one, whatever c holds. For a and b the first occurrences are right. a and b are ints, so the first ", b=" after "a=" and the first ", c='" after that cannot be inside c.

I take the markers out of toString into private constants so the writer and the reader share one spelling. toString must keep producing the same characters. The chain TEXT_PREFIX + A_MARK + a + B_MARK + b + C_MARK + c + D_MARK + d + TEXT_SUFFIX gives "HackMe1{a=" then a, ", b=" then b, ", c='" then c, "', d=" then d, then '}'. That is character for character what the old expression built. The closing quote simply moves from a separate char literal into D_MARK. TEXT_SUFFIX stays a char, as the old '}' was. Because the expression starts with a String, everything after it is string concatenation.

One ambiguity cannot be removed without changing the output. A null c prints as c='null', exactly like the four-letter string "null". The default instance from getInstance has a null c, and I want parse(getInstance().toString()) to be equal to it. So I read 'null' back as null. The price is that an instance whose c really is the string "null" comes back with c null and is not equal to the original. Escaping c in toString would fix that, but it would change text that other code probably logs or compares, so I document the limit instead.

Now an example under the new code. getInstance() with setA(2) and setC("hello") prints "HackMe1{a=2, b=15, c='hello', d=8.9}". Today that string is a dead end. With parse, the digits between "a=" and ", b=" give 2 and those before ", c='" give 15. c runs from after the opening quote up to the last "', d=", giving "hello". The rest before '}' is "8.9". valueOf(2, 15, "hello", 8.9) is then equal to the original under equals, and hashes the same.

A harder example is getHackMe("x', d=1"). It goes through the String constructor, which defaults b to 9, not BB, so it prints "HackMe1{a=0, b=9, c='x', d=1', d=8.9}". Taking the first "', d=" would yield c = "x" and then fail to read "1', d=8.9" as a double. Taking the last one yields c = "x', d=1" and d = 8.9, which round-trips. parse keeps b at 9 because it reads b from the text instead of applying any constructor default.

Malformed text must fail clearly and never leave a partly built object. Nothing is constructed until all four pieces are read. A text that does not start with "HackMe1{a=" or does not end with '}' is rejected up front. A missing ", b=" or ", c='" raises an IllegalArgumentException that names the missing marker. The d marker is also rejected if its last occurrence starts before c begins. That catches "b=1, c=', d=8.9}", where the only "', d=" overlaps the quote of ", c='" and no quoted c exists. An empty c, as in "c='', d=8.9}", has the d marker starting exactly at c's start and correctly yields "".

Number errors get wrapped in IllegalArgumentException. That covers a non-numeric a, whitespace around an int, a value beyond int range, or an empty d as in "', d=}". The message names the field, and the NumberFormatException is kept as the cause. A null argument fails at once through Objects.requireNonNull, which the file already imports. Double.parseDouble is lenient about some spellings, such as a trailing "d" or surrounding spaces. I accept those, since every text toString produces is still read exactly.

NaN needs a thought because the constructor lets it through. hackMeOf(int) builds an instance whose d is NaN, and it prints "d=NaN". Double.parseDouble("NaN") gives NaN back, and equals compares d with Double.compare, which treats two NaNs as equal. So the NaN instance round-trips too. Infinity can never come out of toString, because no instance can hold it. It can only arrive in hand-written text, and there the constructor's InternalException is the right answer.

Besides parse and its small private helpers, the class comment needs a sentence about the readable form, since it currently says only that toString reads the fields. toString gets a Javadoc that states the format and the null limitation. Nothing else moves. The factories, the constructor chain with its odd default of 9, equals, hashCode and the Insider class stay as they are. Existing code that compares equality and hash codes or reads oneAndOnly through reflection keeps getting the same results.

Tests should pin down several cases. One is the round trip for the default instance, which has a null c. Another is a fully set instance, including a negative a. Then the NaN instance from hackMeOf(int), a c containing "', d=", and an empty c. The test should also check that toString's text is unchanged for a known instance. Finally it should check that a missing marker, a bad int and an empty d each throw IllegalArgumentException, and that "d=Infinity" throws InternalException.

@@ -3,7 +3,8 @@
  * only through a private constructor chain. Every constructor ends in the (int, double) one, which
  * sets b and d and rejects an infinite d. The other constructors then set a or c, and default b to
  * BB and d to DD. Private static factories wrap those constructors, and equals, hashCode and
- * toString all read the four fields.
+ * toString all read the four fields. toString writes them in a fixed text form that the public
+ * parse reads back into an equal instance.
  */
 import com.sun.jdi.InternalException;
 
@@ -31,6 +32,18 @@
     public static final int BB = 15;
     public static final double DD = 8.9;
 
+    /*
+     * Pieces of the text that toString writes and parse reads back. The closing quote of c is part
+     * of D_MARK, so the last D_MARK in a text always ends c, whatever c itself contains.
+     */
+    private static final String TEXT_PREFIX = "HackMe1{";
+    private static final String A_MARK = "a=";
+    private static final String B_MARK = ", b=";
+    private static final String C_MARK = ", c='";
+    private static final String D_MARK = "', d=";
+    private static final char TEXT_SUFFIX = '}';
+    private static final String NULL_TEXT = "null";
+
     private HackMe() {
         this(BB, DD);
     }
@@ -103,6 +116,30 @@
 
     private String getString() {
         return this.c;
+    }
+
+    private static int requireMark(String text, String mark, int from) {
+        int at = text.indexOf(mark, from);
+        if (at < 0) {
+            throw new IllegalArgumentException("Missing \"" + mark + "\" in: " + text);
+        }
+        return at;
+    }
+
+    private static int parseIntField(String text, int from, int to, String name) {
+        try {
+            return Integer.parseInt(text.substring(from, to));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + name + " is not an int in: " + text, e);
+        }
+    }
+
+    private static double parseDoubleField(String text, int from, int to) {
+        try {
+            return Double.parseDouble(text.substring(from, to));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field d is not a double in: " + text, e);
+        }
     }
 
     private static HackMe hackMeOf(int b) {
@@ -152,6 +189,33 @@
 
     private static HackMe getNewInstance() {
         return new HackMe();
+    }
+
+    /**
+     * Reads back the text that toString writes, so parse(me.toString()) equals me for every
+     * instance whose c is not the string "null". The quoted c ends at the last "', d=", so it may
+     * hold commas and quotes. Malformed text throws IllegalArgumentException; an infinite d is
+     * rejected by the (int, double) constructor with InternalException, as everywhere else.
+     */
+    public static HackMe parse(String text) {
+        Objects.requireNonNull(text, "text");
+        if (!text.startsWith(TEXT_PREFIX + A_MARK) || text.charAt(text.length() - 1) != TEXT_SUFFIX) {
+            throw new IllegalArgumentException("Not a HackMe text: " + text);
+        }
+        int aStart = TEXT_PREFIX.length() + A_MARK.length();
+        int bMark = requireMark(text, B_MARK, aStart);
+        int cMark = requireMark(text, C_MARK, bMark + B_MARK.length());
+        int cStart = cMark + C_MARK.length();
+        int dMark = text.lastIndexOf(D_MARK);
+        if (dMark < cStart) {
+            throw new IllegalArgumentException("Missing \"" + D_MARK + "\" in: " + text);
+        }
+
+        int a = parseIntField(text, aStart, bMark, "a");
+        int b = parseIntField(text, bMark + B_MARK.length(), cMark, "b");
+        String c = text.substring(cStart, dMark);
+        double d = parseDoubleField(text, dMark + D_MARK.length(), text.length() - 1);
+        return valueOf(a, b, NULL_TEXT.equals(c) ? null : c, d);
     }
 
     @Override
@@ -171,13 +235,17 @@
         return Objects.hash(getA(), getB(), getC(), getD());
     }
 
+    /**
+     * Writes the four fields as HackMe1{a=..., b=..., c='...', d=...}. c is written as it is, so a
+     * null c and the string "null" look the same; parse reads both back as null.
+     */
     @Override
     public String toString() {
-        return "HackMe1{" +
-            "a=" + a +
-            ", b=" + b +
-            ", c='" + c + '\'' +
-            ", d=" + d +
-            '}';
+        return TEXT_PREFIX +
+            A_MARK + a +
+            B_MARK + b +
+            C_MARK + c +
+            D_MARK + d +
+            TEXT_SUFFIX;
     }
 }
